A map download cannot be stopped once it has been started. The registry records which indexes are busy, but not the subscription behind them. When a screen that asked for a download goes away, the download keeps running, its callback still fires into a dead screen, and the index stays blocked until the download ends.

Callers need a way to cancel one running download by its index, and to cancel every running download at once. After a cancel:
- the index must be free for a new download right away;
- the cancelled download must report nothing;
- its late result must never unregister a newer download with the same index.

Today downLoad registers the index in downloadMaps through addDownLoadMap. It then subscribes an anonymous Observer to an Observable built from createSubscribe, runs the work on the IO scheduler and observes on the main thread. The Disposable that would stop the work is handed to onSubscribe and stored in a field of that anonymous observer. That is the only reference to it. The registry maps the index to the request map, not to anything that can stop the work. So there is no path from an index to its subscription, and no way to end a download before onNext or onError arrives.

That is the gap. The message-sync code starts downloads under two fixed indexes with callbacks that probably touch UI state. If the user leaves, those callbacks still run. The index also stays registered for as long as the network takes. Meanwhile any new downLoad with that index gets callBack.skip() instead of a fresh start.

I want two public operations. The first, cancel(index), disposes the running subscription, frees the index and returns whether anything was cancelled. The second, cancelAll, does the same for every running download. The existing public surface stays as it is. downloadMaps keeps its type and contents, and addDownLoadMap and removeDownLoadMap keep their signatures and behaviour, because other code may rely on them. The two calls in message sync keep compiling and keep getting success, failure or skip exactly as now.

The code itself suggests one alternative: widen downloadMaps so its value also carries the Disposable. That would change the type of a public static field that other code may read, so I reject it. Instead I keep a second, private registry, runningDownloads, keyed the same way. It holds a small private holder with the Disposable and a cancelled flag. Both registries are touched only while holding the MapDownloader class lock, the same lock the existing methods use. addDownLoadMap and removeDownLoadMap take that lock themselves, and Java monitors are reentrant, so I can call them from inside a block that already holds it.

Registration has to be atomic across both maps. If downLoad called addDownLoadMap and only later filled runningDownloads, a cancel in between would find the index busy but nothing to cancel. So a private registerDownload takes the lock, calls addDownLoadMap and, only if that succeeds, puts the holder into runningDownloads. When addDownLoadMap returns false, registerDownload returns false too, and downLoad still calls skip exactly as before.

The Disposable reaches the observer only in onSubscribe, so cancel can come before it exists. With subscribeOn this window is probably tiny, because onSubscribe is normally called during subscribe on the calling thread. I still cover it. onSubscribe stores the Disposable in the holder under the lock, but only if the holder is not yet marked cancelled. If it already is, onSubscribe disposes the Disposable at once. Cancel in turn marks the holder and reads its Disposable inside the lock, then disposes outside it if one was there. Whichever side comes second does the disposing, so no subscription escapes.

The subtle part is ownership of the index after a cancel. Take index "a". Download A starts, cancel("a") returns true, and a new downLoad("a", ...) starts download B. With the present onNext, a late result from A would call removeDownLoadMap("a") and silently unregister B. A third call would then run in parallel with B instead of being skipped.

So onNext and onError no longer call removeDownLoadMap directly. They call a private finishDownload(index, running). It unregisters only when runningDownloads still maps the index to that exact holder, compared by identity. It then removes the entry from both maps. If the index now belongs to another holder, it leaves everything alone.

Before delivering anything, onNext and onError also ask isCancelled(running). If the download was cancelled, they dispose and return without calling success or failure. Disposing the observeOn stage probably already drops events still queued for the main thread. This check is the explicit guarantee.

For the usual case where cancel is called on the main thread, callbacks also arrive on the main thread, so no callback can fire after cancel returns. From another thread, a callback already being delivered may still finish. I document that in the class comment.

Now the two paths side by side. Under the present code, downLoad("a", m, p, cb) followed by a second downLoad("a", ...) while the first runs gives skip on the second callback. The first later gets success(result), and "a" is removed. Under the new code the same sequence gives the same results. If cancel("a") comes between the two calls, cancel returns true and the first callback never fires. The second call starts a real download instead of skipping. When that one finishes, finishDownload finds its own holder and frees "a". cancel("b") with nothing registered, or cancel with an empty index, returns false and touches nothing.

cancelAll walks runningDownloads under the lock. It marks each holder cancelled, collects the non-null Disposables and removes each index from downloadMaps, then clears runningDownloads. It disposes outside the lock, so a dispose that runs code synchronously cannot call back into the registry while the lock is held. I guard against null Disposables myself, because I do not want to rely on DisposableUtils.dispose accepting null.

One thing still has to be checked in DownloadSubscriber. After disposal, the IO work is probably interrupted by the scheduler. If the subscriber then calls emitter.onError on a disposed emitter, RxJava sends that error to the global error handler instead of the observer. That could surface as an undeliverable error. The subscriber should probably check emitter.isDisposed() or use tryOnError, but that belongs to a separate change there. filterExistingMaps and createSubscribe stay untouched, since the subscriber still calls them the same way.

The file comment needs updating so it mentions cancellation and the ownership rule. The comments above the unregistering in onNext and onError also need rewording, because they now describe finishDownload rather than an unconditional removal. The new code uses ArrayList and List, so those imports come in alongside HashMap and Map.

A test should pin down several things:
- cancel returns true for a running index and false for an unknown or empty one;
- after cancel, the index can be registered again at once;
- a late onNext from the cancelled download calls neither callback and leaves the newer registration in both maps;
- cancelAll empties both registries;
- when the cancel comes before onSubscribe, the Disposable is disposed as soon as it arrives.

@@ -5,6 +5,12 @@
  * scheduler and delivers its result on the Android main thread. The index is removed on the first
  * result or on error, so the same index can be downloaded again. filterExistingMaps is the final
  * step that the subscriber and its callbacks share.
+ *
+ * A running download can be stopped with cancel(index), or all of them with cancelAll. Cancelling
+ * disposes the subscription and frees the index at once, and the cancelled download delivers no
+ * callback afterwards; when cancel is called from a thread other than the main thread, a callback
+ * that is already being delivered may still finish. A late result of a cancelled download never
+ * unregisters a newer download that has taken the same index.
  */
 package app.download;
 
@@ -22,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapDownloader {
@@ -34,6 +42,12 @@
      * the MapDownloader class lock.
      */
     public static Map<String, Map<String, Map<Integer, String>>> downloadMaps = new HashMap<>();
+
+    /**
+     * Subscriptions of running downloads keyed by index, kept next to downloadMaps under the same
+     * class lock so that a download can be cancelled while it is still in progress.
+     */
+    private static final Map<String, RunningDownload> runningDownloads = new HashMap<>();
 
     public static MapDownloader instance;
 
@@ -98,7 +112,8 @@
         }
 
         //已有相同下载
-        if (!addDownLoadMap(index, map)) {
+        final RunningDownload running = new RunningDownload();
+        if (!registerDownload(index, map, running)) {
 
             LogHelper.logDebug(TAG, "downLoad skip");
 
@@ -120,6 +135,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+
+                        // A cancel that came before the subscription existed is honoured here.
+                        if (!attachDisposable(running, d)) {
+                            DisposableUtils.dispose(d);
+                        }
                     }
 
                     @Override
@@ -127,13 +147,20 @@
 
                         LogHelper.logDebug(TAG, "downLoad onNext");
 
+                        // A cancelled download no longer owns its index and reports nothing.
+                        if (isCancelled(running)) {
+                            DisposableUtils.dispose(disposable);
+                            return;
+                        }
+
                         if(callBack!=null) {
                             callBack.success(resultMap);
                         }
 
-                        // Removing the index after the first result lets a later call with the
-                        // same index download again.
-                        removeDownLoadMap(index);
+                        // Unregistering the index after the first result lets a later call with
+                        // the same index download again; a newer download with that index is left
+                        // registered.
+                        finishDownload(index, running);
 
                         DisposableUtils.dispose(disposable);
                     }
@@ -143,13 +170,19 @@
 
                         LogHelper.logException(e, TAG);
 
+                        // A cancelled download no longer owns its index and reports nothing.
+                        if (isCancelled(running)) {
+                            DisposableUtils.dispose(disposable);
+                            return;
+                        }
+
                         if(callBack != null){
                             callBack.failure();
                         }
 
                         // Errors also unregister the index, so a failed download does not block a
-                        // retry.
-                        removeDownLoadMap(index);
+                        // retry; a newer download with that index is left registered.
+                        finishDownload(index, running);
 
                         DisposableUtils.dispose(disposable);
                     }
@@ -161,6 +194,105 @@
                 });
     }
 
+
+    /**
+     * Stops the running download with this index and frees the index. Returns false when no
+     * download with that index is running. The cancelled download delivers no callback afterwards.
+     */
+    public final boolean cancel(String index) {
+
+        LogHelper.logDebug(TAG, "cancel");
+
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+
+        Disposable disposable;
+        synchronized (MapDownloader.class) {
+            RunningDownload running = runningDownloads.remove(index);
+            if (running == null) {
+                return false;
+            }
+            running.cancelled = true;
+            disposable = running.disposable;
+            removeDownLoadMap(index);
+        }
+
+        if (disposable != null) {
+            DisposableUtils.dispose(disposable);
+        }
+
+        LogHelper.logDebug(TAG, "cancel success");
+        return true;
+    }
+
+    /**
+     * Stops every running download and frees all indexes.
+     */
+    public final void cancelAll() {
+
+        LogHelper.logDebug(TAG, "cancelAll");
+
+        List<Disposable> disposables = new ArrayList<>();
+        synchronized (MapDownloader.class) {
+            for (Map.Entry<String, RunningDownload> entry : runningDownloads.entrySet()) {
+                RunningDownload running = entry.getValue();
+                running.cancelled = true;
+                if (running.disposable != null) {
+                    disposables.add(running.disposable);
+                }
+                removeDownLoadMap(entry.getKey());
+            }
+            runningDownloads.clear();
+        }
+
+        for (Disposable disposable : disposables) {
+            DisposableUtils.dispose(disposable);
+        }
+    }
+
+    /**
+     * Registers the index in downloadMaps and runningDownloads in one step, so a cancel never sees
+     * the index busy without a download to stop.
+     */
+    private boolean registerDownload(String index, Map<String, Map<Integer, String>> map, RunningDownload running) {
+        synchronized (MapDownloader.class) {
+            if (!addDownLoadMap(index, map)) {
+                return false;
+            }
+            runningDownloads.put(index, running);
+            return true;
+        }
+    }
+
+    private boolean attachDisposable(RunningDownload running, Disposable disposable) {
+        synchronized (MapDownloader.class) {
+            if (running.cancelled) {
+                return false;
+            }
+            running.disposable = disposable;
+            return true;
+        }
+    }
+
+    private boolean isCancelled(RunningDownload running) {
+        synchronized (MapDownloader.class) {
+            return running.cancelled;
+        }
+    }
+
+    /**
+     * Unregisters the index only while it still belongs to this download.
+     */
+    private void finishDownload(String index, RunningDownload running) {
+        synchronized (MapDownloader.class) {
+            if (runningDownloads.get(index) != running) {
+                return;
+            }
+            runningDownloads.remove(index);
+            removeDownLoadMap(index);
+        }
+    }
 
     public final ObservableOnSubscribe<Map<String, Map<Integer, String>>> createSubscribe(final Map<String, Map<Integer, String>> map, final String savePath) {
         return new DownloadSubscriber(this, map, savePath);
@@ -191,4 +323,15 @@
 
         return lResultMap;
     }
+
+    /**
+     * Ties a registered index to the subscription started for it; fields are read and written
+     * while holding the MapDownloader class lock.
+     */
+    private static final class RunningDownload {
+
+        private Disposable disposable;
+
+        private boolean cancelled;
+    }
 }
